An equipment item keeps its wearing level only as the text the spreadsheet import produces, such as "30.0". Every screen that shows the level cuts off the last two characters and appends "级". That only works while the text ends in ".0": a level stored as "30" shows as "级", "100" shows as "1级", and a missing level throws. Nothing can tell whether a character is high enough to wear an item. The equipment record should offer the level as a number, a ready-made display text, and a wearability check.

Today the class stores `equipLevel` as a plain `String` and hands it back unchanged from `getEquipLevel()`. The field comment already flags the awkward part: the adapter strips the last two characters and adds its own suffix. That depends on how the importer writes the value. It builds the string as `"" + getNumericCellValue()`, so a numeric cell of 30 turns into "30.0". Both the adapter and the detail screen then compute `substring(0, length - 2) + "级"` to get "30级". Each caller repeats this arithmetic and has to know the storage quirk.

This is brittle in several concrete ways. If the text is "30", `substring(0, 0)` gives an empty string and the result is just "级". If it is "100", the result is "1级". If the level was never set, `length()` on null throws. Nothing in the record can answer the obvious game question either: can a character of level N wear this item? Any caller wanting that would have to parse the text and repeat the ".0" knowledge a third time.

The record should own the interpretation of its own level. I will add three things. The first is a numeric getter that parses the text into a whole number. The second is a display getter that formats that number with "级". The third is a predicate that compares a given character level against the requirement.

I considered changing the field to an `int` or changing what `getEquipLevel()` returns. I rule that out. The importer sets the text through `setEquipLevel(String)`, and the two screens still call `getEquipLevel()` and slice it. Both must keep compiling and showing what they show now. The raw string stays exactly as it is, and the new methods only derive from it. Moving the screens onto the new display text is a later, separate step.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, because the stored form is normally "30.0" and `Integer.parseInt` would reject it. The double is then cast to `int`, which truncates, so an odd value like "30.5" reads as 30. Levels are whole numbers in practice, so truncation is acceptable. The parse lives in one private static helper that both new getters use, and it sits next to the other plain logic at the end of the class.

Unparseable input needs a result that cannot be mistaken for a real level. Returning 0 would be wrong, because a level-0 requirement is plausible and would make broken data look wearable by everyone. So I add a public constant, -1, that stands for "unknown". The helper returns it for null, for blank text, and for text that throws `NumberFormatException`. It also returns it for NaN, infinity and negative values, since `parseDouble` happily accepts "NaN" and "Infinity", and casting NaN to `int` would quietly give 0. The constant is public so callers can compare against it instead of hard-coding -1.

When the level is unknown, the display getter returns the raw text unchanged, or an empty string when the field is null. A mis-typed cell is then still shown as typed instead of vanishing or crashing. The wearability check returns false for an unknown requirement, which is the safe answer: data the game cannot read should not be reported as wearable. For a known level, the check is `playerLevel >= required`, so a character exactly at the required level qualifies.

Some worked values, old against new. For "30.0", the current slicing gives "30级", and the new display text is also "30级", with a numeric value of 30. For "30", the current slicing gives "级", while the new display text is "30级". For "100", the current slicing gives "1级", while the new display text is "100级". For null, the current slicing throws a `NullPointerException`, while the new numeric value is -1, the display text is "" and the wearability check returns false. For "0.0", the value is 0, and `isWearableAt(0)` is true.

What else changes: the field comment on `equipLevel` currently describes only the adapter's stripping. I update it to say that numeric and display forms are derived from the text, while keeping the note that the adapter still strips two characters, because that remains true. The header comment at the top of the file gains a sentence about the derived level helpers. `toString()` keeps printing the raw level text and does not change. No new import is needed, since everything used comes from `java.lang`.

There is one compatibility point to keep in mind. The class is `Serializable` with no explicit `serialVersionUID`, so adding public members changes the computed default. The object is passed as an Intent extra between screens of the same installed build, so that is probably harmless. If equipment objects are ever persisted in serialized form, that would still have to be checked. The serialized field set itself does not change, because the new constant is static.

A test should pin down the cases above. These are "30.0" and "30" both giving 30 and "30级", "100" giving "100级", null and blank giving the unknown value with an empty display text, and "abc" giving the unknown value while the display text echoes "abc". It should also cover "NaN" and "-5" being unknown, and `isWearableAt` being true at exactly the required level, false one below, and false whenever the level is unknown. It should assert that `getEquipLevel()` still returns "30.0" verbatim, so existing callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one equipment item, holding its name, quality, attributes, level, source,
  * tips, image name and category flag. ShowEquipAdapter reads the name, quality, level and image
- * and passes the whole object as an Intent extra.
+ * and passes the whole object as an Intent extra. The level text can also be read as a whole
+ * number, as display text, or checked against a character's level.
  */
 package com.ralrivia.bean;
 
@@ -15,11 +16,19 @@
 
 public class Equip implements Serializable {
 
+    /**
+     * Returned by {@link #getEquipLevelValue()} when the stored level text is missing or is not a
+     * number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     private String equipName;                //装备名
     private String equipQuality;            //装备品质
     private String equipAttribute;          //装备属性
     /**
-     * Kept as text. ShowEquipAdapter strips its last two characters before adding its own suffix.
+     * Kept as text, usually with a trailing ".0" from the import. ShowEquipAdapter strips its last
+     * two characters before adding its own suffix; the numeric and display forms below are derived
+     * from the text without relying on that suffix.
      */
     private String equipLevel;              //佩戴等级
     private String equipSource;             //获取方式
@@ -71,6 +80,40 @@
         this.equipLevel = equipLevel;
     }
 
+    /**
+     * Returns the wearing level as a whole number, accepting both "30" and "30.0".
+     *
+     * @return the level, or {@link #LEVEL_UNKNOWN} when the text is missing or not a number
+     */
+    public int getEquipLevelValue() {
+        return parseLevel(equipLevel);
+    }
+
+    /**
+     * Returns the wearing level for display, e.g. "30级". Unlike cutting off the last two
+     * characters, this also works when the text has no ".0" suffix.
+     *
+     * @return the display text, or the raw text (empty when missing) if it is not a number
+     */
+    public String getEquipLevelLabel() {
+        int level = getEquipLevelValue();
+        if (level == LEVEL_UNKNOWN) {
+            return equipLevel == null ? "" : equipLevel;
+        }
+        return level + "级";
+    }
+
+    /**
+     * Tells whether a character of the given level may wear this equipment.
+     *
+     * @param playerLevel the character's level
+     * @return false when the required level is unknown
+     */
+    public boolean isWearableAt(int playerLevel) {
+        int required = getEquipLevelValue();
+        return required != LEVEL_UNKNOWN && playerLevel >= required;
+    }
+
     public String getEquipSource() {
         return equipSource;
     }
@@ -95,6 +138,29 @@
         this.equipImage = equipImage;
     }
 
+    /**
+     * Parses level text such as "30" or "30.0"; fractions are cut off.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // Joins the text fields with two spaces. The image name and the category flag are left
